The start harness only works when everything goes to plan. If the manifest declares no launcher activity, it dies with a bare index error. If the app fires an implicit intent, such as opening a link or sharing, it crashes on a missing component. It also crashes when an intent names a class outside the app or one that is not an activity. If two screens start each other, it never finishes. A walk through the app should report each of these cases clearly, get past intents it cannot follow, and stop with an explanation when the launches never end.

The harness takes the first entry that `queryIntentActivities` returns for the launcher intent and launches it. It then loops, launching whatever the previous activity or the application started, until nothing is left. Every step assumes a well-formed chain of explicit intents to the app's own activities, and each of those assumptions can break in ways the present code handles badly.

The first is the launcher lookup. `queryIntentActivities(launch, 0).get(0)` throws an index exception when the list is empty. That happens if the manifest lacks the MAIN/LAUNCHER filter, or if the test runs against the wrong package. The exception says nothing about the cause. I want to check for an empty list and throw an `IllegalStateException` that names the package and says there is no launcher activity. That still fails the test, which is right, but the failure now explains itself.

The second sits inside `launch`. It calls `intent.getComponent().getClassName()` without checking. Any implicit intent the app starts has no component, for example an ACTION_VIEW on a URL or an ACTION_SEND chooser, so this throws a NullPointerException and the whole walk stops. The app is behaving normally there; it is the harness that cannot follow. So when there is no component, I first ask the package manager to `resolveActivity` the intent. If something in the app handles it, I launch that activity. If nothing does, and under Robolectric that is probably the case for browser and share intents, I print a line saying no activity handles the intent and return null.

The third is also in `launch`. `Class.forName` throws `ClassNotFoundException` for a component in another package, and `asSubclass(Activity.class)` throws a ClassCastException if the name resolves to something that is not an activity. Neither case is the app's own screen. So I catch the first, test the second with `Activity.class.isAssignableFrom`, and in both cases print a marker line and return null. I considered letting these throw, but that would end the walk at the first outgoing intent and hide every screen after it. A printed marker keeps the output honest about what was skipped.

Because `launch` can now return null, the loop must not replace `activity` with null. Otherwise the next `shadowOf(activity)` would fail. When a launch is skipped I keep the previous activity and carry on polling. The started-activity queues are consumed by `getNextStartedActivity`, so a skipped intent is not seen again and cannot make the loop spin on its own.

The fourth problem is the loop's lack of an end when screens start each other. If activity A starts B in `onCreate` and B starts A, every `launch` produces a fresh instance that queues the next start, and the `while` never exits. I add a constant cap on launches, counting the launcher activity as the first. Once the count would pass the cap, the loop throws an `IllegalStateException` saying the screens are probably starting each other in a cycle. I prefer a count to remembering visited classes. A real app may legitimately show the same activity twice, for example a list after a detail screen, while a genuine cycle always exceeds any reasonable count. Fifty launches is far more than a start-up flow needs. Skipped intents count towards the cap too, which is harmless and keeps the bound simple.

Take an app whose launcher is a splash that starts a main activity, which in turn fires an ACTION_VIEW intent with no component. Today the output shows the splash and the main screen, then a NullPointerException comes out of `launch` and the test fails. With the new lines the same run prints the splash, the main screen, and a line stating that no activity handles the view intent, then ends normally. For an app whose screens start each other endlessly, the present loop never returns. The new one throws after the fiftieth launch. In every case `server.stop()` still runs, because it sits in the `finally` around the loop.

Beyond the two methods, the change needs imports for `ComponentName` and `java.util.List`, and the class comment has to stop promising that every started activity is launched. It should say that intents the app cannot show are reported and passed over, and that the walk stops at a bound. Nothing else in the printed format changes. Each launched screen is still printed as `== Name ==` followed by its texts.

A test of the harness itself should pin down a few things. An app with no launcher activity should fail with the new message rather than an index error. An implicit intent with no handler should yield the marker line and let the walk continue. A pair of mutually starting activities should end in the cycle exception instead of hanging.

@@ -1,6 +1,7 @@
 package com.melvodor.business;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -23,10 +25,14 @@
 /**
  * The app's start (mvn test -Dtest=StartApp): does the host's part. It starts the API stand-in,
  * launches the manifest's launcher activity, plays the splash to its end, launches each activity
- * that the app starts in turn, and prints what each screen shows.
+ * that the app starts in turn, and prints what each screen shows. Intents that no activity of the
+ * app can show are reported and passed over; a walk of more than {@link #MAX_LAUNCHES} launches is
+ * taken for a cycle and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_LAUNCHES = 50;
 
     @Test
     public void start() throws Exception {
@@ -35,15 +41,27 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0);
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0);
+            if (infos.isEmpty()) {
+                throw new IllegalStateException("No launcher activity is declared for " + launch.getPackage());
+            }
+            ResolveInfo info = infos.get(0);
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = launch(launch);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next;
+            int launched = 1;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null
                     || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                activity = launch(next);
+                if (++launched > MAX_LAUNCHES) {
+                    throw new IllegalStateException("More than " + MAX_LAUNCHES
+                            + " activities started in a row; the screens probably start each other in a cycle");
+                }
+                Activity started = launch(next);
+                if (started != null) {
+                    activity = started;
+                }
             }
         } finally {
             server.stop();
@@ -51,7 +69,27 @@
     }
 
     private Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("== (no activity handles " + intent + ") ==");
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== (" + component.getClassName() + " is not in the app) ==");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("== (" + component.getClassName() + " is not an activity) ==");
+            return null;
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         StringBuilder texts = new StringBuilder();
